The province picker misbehaves when an entry is incomplete. A row recycled from another province keeps that province's name when the new province has no title. A null entry in the list leaves the recycled row's old name and arrow on screen. Refreshing by id throws as soon as it reaches a province without an id, before it finds the one asked for. Removing throws on a null entry. With no list at all, both methods throw, even though the count treats that as empty. Incomplete entries should show as blank rows, and refresh and remove should simply pass over them.

The adapter already expects incomplete data in places. `getCount` returns 0 when `provinces` is null. `removeProvince` compares ids with a null-aware equals. `getView` only binds when both `provinces` and the item are non-null, and it only sets the name when `getTitle()` is non-null. The other paths do not carry that tolerance through, and the gaps show up either as stale text on screen or as a NullPointerException.

The most visible problem is in `getView`. Rows are recycled through the holder kept in the view's tag. The arrow is set both ways on every bind precisely so that a recycled row cannot carry over the wrong state. The name gets no such care. When `getTitle()` returns null, `setText` is skipped, and the `TextView` keeps whatever the previous occupant of that row showed. Say a row first shows a province titled "North" and is then recycled for a province with a null title. Today it still reads "North", so the picker offers the user a name that belongs to a different province.

The same thing happens one level up. When the entry itself is null, the whole binding block is skipped. The recycled row keeps both the old name and the old arrow visibility. So a null entry looks like a duplicate of some earlier province rather than an empty slot.

`refreshProvinceById(int id)` has a sharper failure. It calls `provinces.get(i).getId().intValue()` on every entry until it finds a match. Take a list of a province with id 1 followed by one whose id is null, and call `refreshProvinceById(5)`. At i = 0 the comparison 1 == 5 fails. At i = 1, `getId()` returns null and `intValue()` throws. The position of the null id decides whether a refresh works. If the null-id province sits before the requested one, the redraw never happens and the caller gets an exception. A null entry in the list fails the same way, one dereference earlier. Both methods also start from `provinces.size()`, so a missing list throws there, although `getCount` calls it empty.

`removeProvince` is null-aware on the id but not on the entry. With a list of null followed by a province with id 1, removing a province with id 1 dereferences the null at index 0 and throws instead of removing the second entry.

For the comparison, I want a single null-aware id check that both loops share, instead of two hand-written conditions that have already drifted apart. A small private static helper, `hasId(Province candidate, Integer id)`, returns false for a null candidate. Otherwise it applies exactly the rule `removeProvince` uses today: two null ids match, otherwise `equals`. `removeProvince` keeps its behaviour for every non-null entry, since that is the same expression moved into the helper. `refreshProvinceById` passes `Integer.valueOf(id)`, which is never null. Null ids therefore never match there and are simply passed over, which is the only sensible reading for an int parameter. I also read the requested id once in `removeProvince`, into `wanted`, rather than calling `province.getId()` per iteration. The value cannot change during the loop, so behaviour is the same.

I considered changing `refreshProvinceById` to take an `Integer`, so that callers could ask to refresh a null-id province. That would change a public signature other code may rely on. It would also give "refresh the province with no id" a meaning nobody has asked for. Keeping `int` and skipping null ids is the conservative fix.

Both loops now take their bound from `getCount()` instead of `provinces.size()`. That gives a missing list the same meaning it already has in `getCount`: nothing to search, nothing removed, nothing redrawn. Inside the loop, `provinces` is necessarily non-null because the count was positive. `removeProvince` still breaks right after removing, so the stale `size` is never used past a removal.

In `getView`, the fix is to always write the name. I call `setText` with the title whether or not it is null. `TextView` treats a null text as empty, so a province without a title now clears whatever the recycled row held. In the example above, the row shows an empty name instead of "North". For a null entry I add an `else` branch that clears the name and hides the arrow. An empty slot then looks empty instead of echoing the last province drawn in that view. Hiding the arrow even in "pre" mode is deliberate, since there is nothing behind that row to step into. In the non-null case the arrow logic is untouched and still depends only on `"pre".equals(mode)`.

I do not want to replace the null title with a placeholder string. That would put text on screen the data does not contain and could be mistaken for a real province name. Clearing the view is the honest rendering of "no title".

Callers that pass complete data see no difference. Every province with a non-null title is bound exactly as before. `removeProvince` removes the same first match. `refreshProvinceById` triggers the same single `notifyDataSetChanged` when it finds the id and still does nothing when no id matches. The only observable changes are these: rows with a null title or null entry now render blank, and refresh and remove no longer throw on null entries, null ids or a missing list. The class comment and the two method comments need to say so. Otherwise the next reader will assume the old behaviour, or "fix" the unconditional `setText` back into a null check.

Other paths stay as they are. `appendProvinces` and `prependProvinces` still write straight into the list passed to the constructor. `getItem` still indexes it directly, and `getItemId` still returns the position. None of these misrender or throw on incomplete entries, so they are outside this fix.

A test should bind a row for a titled province and then rebind the same convert view for a province with a null title, asserting that the name is empty. It should do the same with a null entry, asserting an empty name and a hidden arrow in "pre" mode. Another case calls `refreshProvinceById` on a list where a null-id province and a null entry precede the target, and checks that it returns without throwing and notifies exactly once. A miss should notify zero times. For removal, a list beginning with null should still lose the matching province behind it, and two null ids should still match as they do today. Both methods should also return quietly on an adapter built with a null list.

@@ -2,7 +2,10 @@
  * Lists provinces as picker rows with a name and an arrow that is shown only when mode is "pre".
  * The add and remove methods change the list passed to the constructor and notify the view.
  * refreshProvinceById redraws all rows when it finds the id. Rows reuse a holder kept in the
- * view's tag.
+ * view's tag, and every bind writes both the name and the arrow, so a recycled row never keeps
+ * another province's name: a province without a title shows an empty name and a null entry
+ * shows an empty row. Null entries, null ids and a missing list never make the remove or
+ * refresh methods throw.
  */
 package app.adapter4;
 
@@ -72,15 +75,16 @@
 
     /**
      * Ids are compared with a null-aware equals, so two null ids match; only the first match is
-     * removed.
+     * removed. Null entries in the list are skipped rather than dereferenced, and a missing list
+     * counts as empty.
      */
     public void removeProvince(Province province) {
 
-        int size = provinces.size();
+        Integer wanted = province.getId();
+        int size = getCount();
         for (int i = 0; i < size; i++) {
 
-            Integer id = provinces.get(i).getId();
-            if (id == null ? province.getId() == null : id.equals(province.getId())) {
+            if (hasId(provinces.get(i), wanted)) {
 
                 this.provinces.remove(i);
                 notifyDataSetChanged();
@@ -92,18 +96,34 @@
 
     /**
      * Changes no data itself: finding the id only triggers a full redraw, so changes made to that
-     * province beforehand become visible. When no id matches, nothing is redrawn.
+     * province beforehand become visible. When no id matches, nothing is redrawn. Provinces
+     * without an id and null entries never match and are passed over, so they cannot stop the
+     * search for a province further down the list.
      */
     public void refreshProvinceById(int id) {
-        int size = provinces.size();
+        Integer wanted = Integer.valueOf(id);
+        int size = getCount();
         for (int i = 0; i < size; i++) {
 
-            if (provinces.get(i).getId().intValue() == id) {
+            if (hasId(provinces.get(i), wanted)) {
 
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Null-aware id comparison shared by removeProvince and refreshProvinceById: a null entry
+     * never matches, and two null ids are considered equal.
+     */
+    private static boolean hasId(Province candidate, Integer id) {
+
+        if (candidate == null) {
+            return false;
+        }
+        Integer candidateId = candidate.getId();
+        return candidateId == null ? id == null : candidateId.equals(id);
     }
 
 
@@ -159,9 +179,13 @@
             }
 
 
-            if (Province.getTitle() != null) {
-                viewHolder.name.setText(Province.getTitle());
-            }
+            // Set unconditionally: a recycled row still holds the previous province's name, and
+            // a null title clears it instead of leaving that name in place.
+            viewHolder.name.setText(Province.getTitle());
+        } else {
+            // A null entry has nothing to show; clear whatever the recycled row last displayed.
+            viewHolder.name.setText(null);
+            viewHolder.arrow.setVisibility(View.GONE);
         }
 
         return convertView;
